The settings screen loses the user's place. If someone opens a category, switches to another app and comes back, the list falls back to the categories while the heading still names the category. Tapping the clear-cache entry also changes the heading although the list stays the same.

Coming back should show the same category at the same scroll position, also when the screen is restored from saved state. Going back to the categories should return to where the user was scrolled. The heading must always match the visible list. Reopening the hidden screen still starts at the categories, and clear-cache must never start by itself.

The place is lost in onResume. It calls viewModel.showCategories() every time, whatever the list held before the pause. That suits the first opening, but the same callback runs after every trip to another app, so a user halfway through a category's settings is sent back to the start.

The heading problem has a different cause. The title is written in two spots only: onCategoryClicked sets it to category.title, and the private showCategories helper, which the back press uses, sets it to R.string.label_settings_categories. The adapter contents change elsewhere, when a state is rendered. Any route that changes the list without passing one of those two spots leaves the heading behind. onResume is such a route, and so is onHiddenChanged, since both call the view model directly.

Take a user who taps a category, call it A. Today the heading becomes A's title and the list fills with A's settings. After a pause and a resume, showCategories() runs, submitCategories fills the list with categories, and the heading still reads A. The user sees the whole category list under the name of one category.

The second example is the clear-cache entry. Today a tap on it sets the heading to that category's title, but the CLEAR_CACHE branch only calls requestClearCache() and submits nothing. The list keeps showing the categories under the wrong name, and as the adapter presumably still reports that it is showing categories, a back press is not consumed and does not repair the heading either.

The smallest remedy would be to set the title in onResume and onHiddenChanged as well. I reject it because it multiplies the spots that must remember the heading, and it still throws the user out of the category. I prefer to write the heading where a list has actually been submitted. One function, onListShown, takes the category that fills the list, or null for the category list, and brings the heading, openCategory and the scroll position into line. Then no route can change the list and forget the title.

With that in place, clear-cache corrects itself. Its branch never reaches onListShown, so the heading keeps the categories label and openCategory stays null. This matters for resuming too: if clear-cache could count as the open category, returning to the app would call selectCategory with it and start the clear request unprompted. A null settings list behaves alike: the adapter is left alone today, and now the heading is left alone with it.

For the return itself I record what is on screen in onPause and use it in onResume. If returnCategory is null, showCategories() runs as it does now, which covers the first opening. Otherwise selectCategory runs with the remembered category, the same call a tap makes, so the settings are loaded afresh. In the first example the list after resuming is A's settings, the heading is A's title, and the position is the one held at the pause.

It may look as if openCategory alone would do, but I keep returnCategory apart for a reason. When the screen is rebuilt, the observer probably receives the view model's last state before onResume runs, and that state could render the category list and set openCategory to null. A separate value, written only in onCreate and onPause, survives that early render. The cost is one more field, which I explain where it is declared.

Saved state carries three things: the category to return to, its scroll position, and the scroll position of the category list behind it. Since onPause comes before onSaveInstanceState, the first two are current by the time they are written. I store the category as a Serializable, which works if SettingsCategory is an enum; the CLEAR_CACHE spelling suggests so, but it should be confirmed. The positions are whatever the layout manager hands out as a Parcelable, so I do not have to compute offsets.

A theme change is the case where this helps most, because onThemeChanged recreates the activity while the user is inside a category. The fragment can only reopen that category if the activity restores it along with its state. One activity puts the screen up with replaceFragment(SettingsFragment()); whether that also happens on a recreation still has to be checked. If it does, the new fragment has no saved state and starts at the categories, which is today's result.

Scrolling needs three outcomes rather than two. When a position is pending, from a resume or from a back press, it is restored once and then cleared. When nothing is pending and a different list appears, it starts at the top, because the position of the previous list means nothing there. When nothing is pending and the same list is submitted again, I leave the position alone, so that a refresh in place does not jump under the user's finger. This relies on the adapter applying a submitted list promptly, which is probably so.

The back press keeps its contract: it returns true exactly when the adapter is not showing categories. It now queues the position recorded at the tap before asking for the categories. One small shift is that the heading changes when the categories are rendered rather than at the press itself. The first opening also gets its heading from code now instead of from the layout, which presumably shows the same label.

I deliberately leave reopening after a hide as it is. onHiddenChanged still asks for the categories whichever category was open, and the request to refresh home is untouched. What improves there is that the heading follows the list. In onListShown I read the view through the nullable property, because rendering categories needs no view today and should not start to throw if a state arrives without one.

A test should pin the pairing of heading and list along each route: tap, back, pause and resume, hide and show. It should check that a resume inside a category calls selectCategory with that category, that a resume after tapping clear-cache calls showCategories() instead, and that a fragment recreated from its saved state reopens the category. For scrolling, I would scroll the category list, open a category, check that it starts at the top, press back and expect the earlier position.

@@ -5,11 +5,15 @@
  * then state, then renderState. The adapter's showingCategories flag decides whether a back press
  * returns to the category list. When the fragment is hidden after a setting changed, the host
  * MainActivity is asked to refresh its home feed.
+ *
+ * The heading follows the rendered list, not the tap. The open category and the scroll positions
+ * are remembered over a pause and in the saved instance state, so onResume can return to them.
  */
 package com.cybetro.b21.clean.presentation.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,13 +42,32 @@
 	private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 	private val settingsAdapter = SettingsAdapter(this)
 
+	/** The category whose settings fill the list, or null while the list holds the categories. */
+	private var openCategory: SettingsCategory? = null
+
+	/** Scroll position of the category list at the moment a category was tapped. */
+	private var categoriesScroll: Parcelable? = null
+
+	/**
+	 * What was on screen at the last pause. It is kept apart from openCategory because a state
+	 * delivered before onResume may already have rendered another list.
+	 */
+	private var returnCategory: SettingsCategory? = null
+	private var returnScroll: Parcelable? = null
+
+	/** Scroll position for the next rendered list, used once and then cleared. */
+	private var pendingScroll: Parcelable? = null
+
 	override fun observeViewModel() {
 		observe(viewModel.state) { renderState(it) }
 	}
 
 	private fun renderState(state: SettingsViewModel.State?) {
 		when (state) {
-			is SettingsViewModel.State.OnCategories -> settingsAdapter.submitCategories(state.list)
+			is SettingsViewModel.State.OnCategories -> {
+				settingsAdapter.submitCategories(state.list)
+				onListShown(null)
+			}
 			is SettingsViewModel.State.OnSelectCategory -> onCategorySelected(
 				state.category,
 				state.list
@@ -64,6 +87,7 @@
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		if (!hidden) {
+			// Starts over whichever category was open; only onResume returns to an open category.
 			viewModel.showCategories()
 		} else if (viewModel.getSettingsChanged()) {
 			(requireActivity() as? MainActivity)?.refreshHome()
@@ -81,13 +105,48 @@
 	 */
 	override fun onBackPressed(): Boolean {
 		val nonCategoryShown = !settingsAdapter.showingCategories
-		if (nonCategoryShown) showCategories()
+		if (nonCategoryShown) {
+			pendingScroll = categoriesScroll
+			viewModel.showCategories()
+		}
 		return nonCategoryShown
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		returnCategory = savedInstanceState.getSerializable(KEY_RETURN_CATEGORY) as? SettingsCategory
+		returnScroll = savedInstanceState.getParcelable(KEY_RETURN_SCROLL)
+		categoriesScroll = savedInstanceState.getParcelable(KEY_CATEGORIES_SCROLL)
+	}
+
+	/**
+	 * Returns to what the last pause left on screen, or shows the categories when no category was
+	 * open. The list is loaded again either way.
+	 */
 	override fun onResume() {
 		super.onResume()
-		viewModel.showCategories()
+		pendingScroll = returnScroll
+		val category = returnCategory
+		if (category == null) {
+			viewModel.showCategories()
+		} else {
+			viewModel.selectCategory(category)
+		}
+	}
+
+	override fun onPause() {
+		returnCategory = openCategory
+		returnScroll = currentScroll()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onPause has run by now, so the return values describe the current screen.
+		outState.putSerializable(KEY_RETURN_CATEGORY, returnCategory)
+		outState.putParcelable(KEY_RETURN_SCROLL, returnScroll)
+		outState.putParcelable(KEY_CATEGORIES_SCROLL, categoriesScroll)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +156,34 @@
 		}
 	}
 
-	private fun showCategories() {
-		requireView().findViewById<TextView>(com.cybetro.b21.R.id.titleView).setText(R.string.label_settings_categories)
-		viewModel.showCategories()
-	}
+	/**
+	 * Brings the heading, the open category and the scroll position in line with the list that was
+	 * just submitted. A null category stands for the category list.
+	 */
+	private fun onListShown(category: SettingsCategory?) {
+		val listChanged = category != openCategory
+		val scroll = pendingScroll
+		openCategory = category
+		pendingScroll = null
+
+		val titleView = view?.findViewById<TextView>(com.cybetro.b21.R.id.titleView)
+		if (category == null) {
+			titleView?.setText(R.string.label_settings_categories)
+		} else {
+			titleView?.setText(category.title)
+		}
+
+		// The same list submitted again without a pending position stays where it is.
+		when {
+			scroll != null -> listLayoutManager()?.onRestoreInstanceState(scroll)
+			listChanged -> listLayoutManager()?.scrollToPosition(0)
+		}
+	}
+
+	private fun listLayoutManager(): RecyclerView.LayoutManager? =
+		view?.findViewById<RecyclerView>(com.cybetro.b21.R.id.recyclerView)?.layoutManager
+
+	private fun currentScroll(): Parcelable? = listLayoutManager()?.onSaveInstanceState()
 
 	private fun setupRecyclerView() {
 		requireView().findViewById<RecyclerView>(com.cybetro.b21.R.id.recyclerView).adapter = settingsAdapter
@@ -112,9 +195,13 @@
 	) {
 		when (category) {
 			// The clear-cache category shows no settings list and starts the clear request
-			// instead; for other categories a null list leaves the adapter unchanged.
+			// instead; for other categories a null list leaves the adapter unchanged. In both
+			// cases the heading stays with the visible list and no category counts as opened.
 			SettingsCategory.CLEAR_CACHE -> viewModel.requestClearCache()
-			else -> list?.let { settingsAdapter.submitSettings(it) }
+			else -> list?.let {
+				settingsAdapter.submitSettings(it)
+				onListShown(category)
+			}
 		}
 	}
 
@@ -173,7 +260,8 @@
 	}
 
 	override fun onCategoryClicked(category: SettingsCategory) {
-		requireView().findViewById<TextView>(com.cybetro.b21.R.id.titleView).setText(category.title)
+		categoriesScroll = currentScroll()
+		pendingScroll = null
 		viewModel.selectCategory(category)
 	}
 
@@ -185,11 +273,18 @@
 	}
 
 	override fun onThemeChanged() {
-		// The activity is rebuilt so that the newly chosen theme is applied to every view.
+		// The activity is rebuilt so that the newly chosen theme is applied to every view. A
+		// fragment restored with its saved state then reopens the category the user was in.
 		requireActivity().recreate()
 	}
 
 	override fun onDefaultSubredditClick(defaultSubreddit: String) {
 		viewModel.loadSubreddits(defaultSubreddit)
 	}
+
+	private companion object {
+		const val KEY_RETURN_CATEGORY = "return_category"
+		const val KEY_RETURN_SCROLL = "return_scroll"
+		const val KEY_CATEGORIES_SCROLL = "categories_scroll"
+	}
 }
